The warranty flow tests set the JVM-wide java.vm.name property to Dalvik before every test and never put it back. Any later test in the same JVM then sees a Dalvik VM name it never asked for. The tests should leave that property exactly as they found it, even when closing the portal fails.

Several tests also rest on portal state they only describe in comments and never check: "the portal's only link", "no call is made", "the portal refuses". Those claims should be asserted against the portal's balances, warranties and links, so a test cannot pass while the portal was changed behind it.

The fixture has two jobs. startPortal creates a fresh PortalStandIn, points Retrofit_Client at it, and first calls System.setProperty("java.vm.name", "Dalvik"). stopPortal only calls portal.close(). The base url is a static that every test resets in its own @Before, so leaving it pointed somewhere is harmless to this class. The VM name is different: it is a system property of the whole JVM. Robolectric probably runs many test classes in one JVM, so after this class has run, every later class reads Dalvik as the VM name. Any code that branches on that property then behaves as if it were on a device, depending only on test order. That is a real defect in the fixture.

The fix is to remember the property's value in startPortal before overwriting it, and to put it back in stopPortal. The property may not have been set before, and setProperty does not accept a null value. So when the saved value is null I call System.clearProperty, and otherwise I set the saved value back. I put the restore in a finally around portal.close(). If closing the server throws, the property still goes back, and the exception still fails the test as it does today.

I considered setting the property once in a @BeforeClass and restoring it in an @AfterClass. That would change when the property is in effect relative to the per-test portal, and it does nothing for a test that fails halfway. Per-test save and restore matches the per-test portal the class already uses. The javadoc on startPortal says what the fixture resets, so it gains a sentence saying the VM name reads Dalvik only while a test runs.

The second weakness is in the assertions. buysThePlanWhenNoKeyIsLeft takes portal.links.keySet().iterator().next() and says in a comment that this is the portal's only handed-out link. Nothing checks that. If the pay tap asked for two links, the test would pick one at random by hash order, and the browser-intent assertion might compare against the wrong one. I assert portal.links.size() is 1 before taking the key. At the end of the test, after the second "Verify payment", I assert the size is still 1, so verifying rechecks the same link instead of creating a new one.

aDeviceIdThatIsNotANumberSendsNothing claims that no call is made, but it only checks that no dialog and no toast appeared. A call that reached the portal and silently spent a key would still pass. The test cannot see the traffic directly, but it can see the portal's state. R1 must still hold 2, and the warranties and links maps must both be empty. For a device id of "A-101" the present test checks two UI facts; it will also check those three portal facts.

aRefusedActivationShowsTheServerMessage checks that the toast reads "Unknown warranty plan.", that the picker stays open and that R1 still has 2 keys. A refusal should also record nothing. I add assertNull on portal.warranties.get("101") and an empty links map, and extend the comment about the plan check so it stays true. saysSoWhenThePortalHasNoPlans gets the same kind of check: after the failed fetch under missing/, R1 still has 2 keys and device 101 has no warranty.

In activatesThePickedPlanWithAKey the test already checks R1 drops from 2 to 1 and that 101 maps to "Basic Care 1 Year". Spending a key should touch nothing else. The warranties map should hold exactly one entry, R0 should still read 0, and a key activation should hand out no payment link. Those assertions separate the key path from the pay path more sharply than the toast text alone.

None of this loosens an existing check. Every current assertion stays as written, and each new one states something the surrounding comments already claim. For the happy path, a correct app yields warranties of size 1 and an empty links map, so the test still passes. The refusal test still expects 2 keys, and now also expects no warranty and no link.

Edge cases are few. The null path of the restore matters when the JVM never set java.vm.name, which is unlikely on a desktop JVM but possible. The finally keeps the restore from depending on PortalStandIn.close succeeding. If startPortal fails before portal is assigned, close throws as it does today, and the finally still restores whatever was saved.

What the tests pin down afterwards is this: no test in this class leaks the VM name. Each test except plansAreFetchedOnceUntilCleared also checks portal changes it expects, so an extra key spend, warranty or link caught by those checks shows up as a failure rather than passing quietly.

@@ -38,19 +38,37 @@
 
     private PortalStandIn portal;
 
+    /** The java.vm.name the JVM had before startPortal changed it, or null if it had none. */
+    private String previousVmName;
+
     /**
      * A new portal for each test resets balances, warranties and links, and the base url points at
-     * it before any screen opens.
+     * it before any screen opens. java.vm.name reads Dalvik only for the length of the test.
      */
     @Before
     public void startPortal() throws IOException {
+        previousVmName = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         portal = new PortalStandIn(0, Map.of("R1", 2, "R0", 0));
         Retrofit_Client.setBaseUrl(portal.url());
     }
 
+    /**
+     * Stops the portal and puts java.vm.name back as it was, even if closing the portal fails, so
+     * later tests in the same JVM don't see Dalvik.
+     */
     @After
-    public void stopPortal() { portal.close(); }
+    public void stopPortal() {
+        try {
+            portal.close();
+        } finally {
+            if (previousVmName == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", previousVmName);
+            }
+        }
+    }
 
     /**
      * Every screen shares user 7 and device code DC-7; only the device id and retailer code vary.
@@ -81,6 +99,11 @@
         assertEquals(1, (int) portal.balances.get("R1"));
         assertEquals("Basic Care 1 Year", portal.warranties.get("101"));
         assertFalse(picker.isShowing());
+        // Only device 101 gained a warranty, R0's balance is untouched and a key spends no payment
+        // link.
+        assertEquals(1, portal.warranties.size());
+        assertEquals(0, (int) portal.balances.get("R0"));
+        assertTrue(portal.links.isEmpty());
     }
 
     @Test
@@ -94,8 +117,9 @@
         assertTrue(Screen.describe(prompt).contains("Pay \u20B91499 to activate 2 Years \u00B7 0-50000?"));
 
         Screen.tap(a, prompt, "Pay \u20B91499");
-        // This is the portal's only handed-out link, and the app must open its linkUrl in a view
+        // The pay tap hands out exactly one link, and the app must open its linkUrl in a view
         // intent.
+        assertEquals(1, portal.links.size());
         String linkId = portal.links.keySet().iterator().next();
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -116,6 +140,8 @@
         assertFalse(verify.isShowing());
         assertEquals("Max Care 2 Years", portal.warranties.get("102"));
         assertEquals(0, (int) portal.balances.get("R0"));
+        // Both verifies checked the same link rather than asking for a new one.
+        assertEquals(1, portal.links.size());
     }
 
     @Test
@@ -126,15 +152,22 @@
         openPicker(open("101", "R1"));
         assertEquals("Warranty is not available for this device.", ShadowToast.getTextOfLatestToast());
         assertNull(Screen.dialog());
+        // A failed plan fetch leaves R1's keys and device 101 alone.
+        assertEquals(2, (int) portal.balances.get("R1"));
+        assertNull(portal.warranties.get("101"));
     }
 
     @Test
     public void aDeviceIdThatIsNotANumberSendsNothing() {
         // A-101 can't be sent as the int deviceId, so no call is made, and no progress dialog,
-        // picker or toast appears.
+        // picker or toast appears. The portal shows no sign of a call either: R1 keeps both keys
+        // and no warranty or link is recorded.
         openPicker(open("A-101", "R1"));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, (int) portal.balances.get("R1"));
+        assertTrue(portal.warranties.isEmpty());
+        assertTrue(portal.links.isEmpty());
     }
 
     @Test
@@ -148,10 +181,13 @@
         PremiumDialog picker = Screen.dialog();
         Screen.tap(a, picker, "5 Years");
         // The server's message becomes the toast and the picker stays open. Both keys remain
-        // because the portal checks the plan before spending a key.
+        // because the portal checks the plan before spending a key, and neither a warranty nor a
+        // payment link is recorded.
         assertEquals("Unknown warranty plan.", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isShowing());
         assertEquals(2, (int) portal.balances.get("R1"));
+        assertNull(portal.warranties.get("101"));
+        assertTrue(portal.links.isEmpty());
     }
 
     @Test
